Users of the Favorites list cannot search it. The wrapper reports that search is unsupported and ignores every query, even while the wrapped plugin's own content is shown and that plugin could search it. Once the saved links run to several pages, the only way to find one is to page through ten at a time.

Wanted: in Favorites mode, a query narrows the list to saved links whose name or description contains it, ignoring case. The filtered list pages like the normal one. Stepping back from its first page returns to the full list. An empty query clears the filter. Outside Favorites mode, a query goes to the wrapped plugin when that plugin supports search.

Today the wrapper refuses search entirely. isSupportSearch() returns false and search(String) returns false without looking at the query. That happens in both modes. In Favorites mode nothing can be searched, and in the wrapped mode a plugin that could search its own content is hidden behind a wrapper that never passes the call on. The class header even states that search is never offered. The one user-facing way to reach a saved link is nextPage()/previousPage() over pages of LINKS_PER_PAGE, which is 10.

The Favorites data already has everything a filter needs. refresh() re-reads PluginsCustoms.getFavoritesLinks(getPluginName()) on every call. Each FavoriteLink exposes linkName and linkDescription, and the paging logic works only on the size of the list it is given. If refresh() pages a filtered list instead of the full one, then paging, the overshoot correction, the "deleted the last link on the last page" correction and the empty-list reset all keep working without change. So the core of the feature is a single decision at the top of refresh(): which list it pages.

I keep the active query in a new field, stored trimmed and lower-cased, and null while no search is active. A helper fetches the saved links. When the field is null it returns them untouched, so the unfiltered path is exactly what refresh() does now. Otherwise it keeps only links whose name or description contains the query. Both fields can be null in principle, because getFilesLink already treats the description and thumbnail as optional, so the containment test guards against null. I lower-case with Locale.ENGLISH rather than the default locale so that matching does not depend on the device language.

refresh() currently repeats the whole page-copying block twice: once in the overshoot branch when nextPage() did not cause the overshoot, and once in the normal branch. The two copies are identical apart from where the explanatory comments sit. Since I am already reworking refresh(), I move that block into one private method that fills names, urls, types, descriptions and thumbsURLs for currPage from the list passed in. The 23-link example comment and the note about the constant type value 2 move with it. The empty branch stays as it is, including the fact that it leaves types alone, because changing what getTypes() returns after emptying is not part of this task. Its comment now also covers "no link matches the search".

search(query) in Favorites mode trims the query. If the result is null or empty it clears the filter; otherwise it stores the lower-cased text. It then resets currPage to 0 and nextPageCalled to false, so that a stale nextPage() flag cannot turn the fresh load into a false result, and runs refresh(). I return true only when refresh() succeeds and names is non-null afterwards, meaning at least one link is on screen. That lets the caller tell "nothing found" apart from a successful search. The name, URL, description and thumbnail arrays are still cleared in that case, so the list shows empty rather than the previous results.

In the wrapped mode, search() forwards to plugin.search(query) only when plugin.isSupportSearch() is true, and otherwise returns false as now. isSupportSearch() becomes inFavorites || plugin.isSupportSearch(). The window that wraps plugins probably reads this flag to decide whether to offer a search control. It may read it only once per plugin, and since the wrapper starts in Favorites mode the answer at that point is true. If the control then stays visible in the wrapped mode over a non-searching plugin, search() still returns false there, so nothing breaks. The only effect is a search that reports failure.

Returning from a search needs a path. previousPage() in Favorites mode does nothing on page 0 and returns false. I add a branch: on page 0 with a search active, drop the query, clear nextPageCalled and refresh. The back action then returns from the first page of results to the full list. It returns the first page of that list, since currPage is already 0. Without an active search, page 0 still returns false without reloading. The comment above the check is reworded to match.

Selecting a result goes through selectItem(), which calls setFilesLink() with the chosen link and leaves Favorites mode. I deliberately keep the query across that switch. When the wrapped plugin cannot step back further, previousPage() calls setFilesLink(null) and refresh(). With the query still set, the user comes back to the same page of the same filtered results. That matches the existing intent that the list reopens where it was left, and I extend that comment to mention the filter. A user who wants the full list presses back once more from page 0.

Consider an example with 23 saved links, three of which have "news" somewhere in the name or description. Today search("News") returns false and the first page still shows links 0 to 9 of 23. Under the new lines the query is stored as "news", currPage becomes 0, and refresh() pages a three-element list. idxStart is 0, idxEnd is 10, clamped to 3, so names holds three entries and search returns true.

Continuing that example: nextPage() moves currPage to 1. (3 - 1) / 10 is 0, so refresh() finds the overshoot with nextPageCalled set. It pulls currPage back to 0, keeps the three results and returns false, exactly as the full list behaves on its last page. previousPage() at page 0 with the query set then clears it and reloads links 0 to 9 of 23.

Deletion still interacts correctly. If one of the three matches is removed elsewhere while the filtered page is shown, the next refresh() pages two entries. If all three are removed, the empty branch nulls the arrays and resets currPage, but the query stays, so adding a matching link later makes it appear. A search with only spaces clears the filter, and with no saved links at all it returns false, because names is null after refresh().

Besides the header comment, the import of java.util.Locale and the new field, the changes touch isSupportSearch(), both branches of previousPage(), refresh(), search(), and the helpers for filtering and page loading. getNames, getURLs, getTypes, getThumbs, getFilesLink, selectItem and setFilesLink need nothing new, because they already serve whatever arrays refresh() filled. Wrapping and unwrapping in the window just constructs a fresh FavoritesPlugin or takes getPlugin(), both untouched, and a fresh wrapper starts with no search active.

A test should pin several things. A case-insensitive match on name and on description. No match giving false and null names. An empty query restoring the full list. nextPage() past the last filtered page returning false without changing the arrays. previousPage() from page 0 of results restoring the full page 0. The filter surviving a selectItem()/previousPage() round trip through the wrapped plugin. In the wrapped mode, search forwarding only when the wrapped plugin supports it.

@@ -5,11 +5,14 @@
  * and paging methods then serve. In the other mode, every such call goes straight to the wrapped
  * plugin. selectItem() hands the chosen link to the wrapped plugin through setFilesLink(), which
  * leaves Favorites mode, and previousPage() returns to Favorites once the wrapped plugin cannot
- * step back. Name, icon and version come from the wrapped plugin, and search is never offered.
+ * step back. Name, icon and version come from the wrapped plugin. In Favorites mode search()
+ * narrows the list to links whose name or description contains the query, ignoring case, and
+ * in the other mode it is forwarded to a wrapped plugin that supports search.
  */
 package com.valsano.perfectplayer.plugin;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -46,6 +49,9 @@
 	/** Set by nextPage() so that refresh() reports failure when the requested page
 	 *  lies past the last Favorites page */
 	private boolean nextPageCalled = false;
+	
+	/** Lower-case text the Favorites list is filtered by, or null while no search is active */
+	private String searchQuery = null;
 	
 	/**
 	 * The wrapper starts in Favorites mode on page 0 with nothing loaded, so refresh() must run
@@ -88,7 +94,8 @@
 
 	@Override
 	public boolean isSupportSearch() {
-		return false;
+		// Favorites can always be searched; the wrapped plugin's content only if it supports it.
+		return inFavorites || plugin.isSupportSearch();
 	}
 
 	@Override
@@ -153,10 +160,15 @@
 		boolean pageOK = false;
 		
 		if (inFavorites) {
-			// Page 0 has no predecessor, so false is returned without reloading.
+			// Page 0 of the full list has no predecessor, so false is returned without reloading;
+			// on page 0 of search results the search is dropped and the full list is shown again.
 			if (currPage != 0) {
 				currPage--;
 				
+				pageOK = refresh();
+			} else if (searchQuery != null) {
+				searchQuery = null;
+				nextPageCalled = false;
 				pageOK = refresh();
 			}
 		} else {
@@ -165,8 +177,8 @@
 			} else {
 				// back to the Favorites list, whatever the wrapped plugin's setFilesLink(null) says
 				setFilesLink(null);
-				// This reloads the Favorites page at the currPage kept from before the switch, so
-				// the list reopens where it was left.
+				// This reloads the Favorites page at the currPage kept from before the switch, with
+				// any search still applied, so the list reopens where it was left.
 				pageOK = refresh();
 			}
 		}
@@ -180,10 +192,10 @@
 		
 		if (inFavorites) {
 			// Favorites are re-read on every refresh, so links added or removed elsewhere show up
-			// on the next call.
-			ArrayList<PluginsCustoms.FavoriteLink> favoritesLinks = PluginsCustoms.getFavoritesLinks(getPluginName());
+			// on the next call. While a search is active only the matching links are paged.
+			ArrayList<PluginsCustoms.FavoriteLink> favoritesLinks = getMatchingLinks();
 			if (favoritesLinks.size() <= 0) {
-				// Favorites are empty
+				// Favorites are empty, or no link matches the search
 				currPage = 0;
 				nextPageCalled = false;
 				names = null;
@@ -201,54 +213,12 @@
 					nextPageCalled = false;
 					pageOK = false;
 				} else {
-					
 					nextPageCalled = false;
-					
-					// With 23 links the last page is (23 - 1) / 10 = 2, and page 2 gives idxStart
-					// 20 and idxEnd 30, clamped to 23, so three entries.
-					int idxStart = currPage * LINKS_PER_PAGE; 
-					int idxEnd = (currPage + 1) * LINKS_PER_PAGE;
-					if (idxEnd >= favoritesLinks.size()) {
-						idxEnd = favoritesLinks.size();
-					}
-					
-					names = new String[idxEnd - idxStart];
-					urls = new String[idxEnd - idxStart];
-					types = new int[idxEnd - idxStart];
-					descriptions = new String[idxEnd - idxStart];
-					thumbsURLs = new String[idxEnd - idxStart];
-					
-					for (int i = idxStart; i < idxEnd; ++i) {
-						names[i - idxStart] = favoritesLinks.get(i).linkName;
-						urls[i - idxStart] = favoritesLinks.get(i).linkURL;
-						// Every Favorites entry gets the same type value 2.
-						types[i - idxStart] = 2;
-						descriptions[i - idxStart] = favoritesLinks.get(i).linkDescription;
-						thumbsURLs[i - idxStart] = favoritesLinks.get(i).linkThumbURL;
-					}
+					loadPage(favoritesLinks);
 				}
 			} else {
 				nextPageCalled = false;
-				
-				int idxStart = currPage * LINKS_PER_PAGE; 
-				int idxEnd = (currPage + 1) * LINKS_PER_PAGE;
-				if (idxEnd >= favoritesLinks.size()) {
-					idxEnd = favoritesLinks.size();
-				}
-				
-				names = new String[idxEnd - idxStart];
-				urls = new String[idxEnd - idxStart];
-				types = new int[idxEnd - idxStart];
-				descriptions = new String[idxEnd - idxStart];
-				thumbsURLs = new String[idxEnd - idxStart];
-				
-				for (int i = idxStart; i < idxEnd; ++i) {
-					names[i - idxStart] = favoritesLinks.get(i).linkName;
-					urls[i - idxStart] = favoritesLinks.get(i).linkURL;
-					types[i - idxStart] = 2;
-					descriptions[i - idxStart] = favoritesLinks.get(i).linkDescription;
-					thumbsURLs[i - idxStart] = favoritesLinks.get(i).linkThumbURL;
-				}
+				loadPage(favoritesLinks);
 			}
 		} else {
 			pageOK = plugin.refresh();
@@ -259,7 +229,21 @@
 
 	@Override
 	public boolean search(String query) {
-		return false;
+		boolean pageOK = false;
+		
+		if (inFavorites) {
+			// An empty query clears the filter and shows every Favorites link again. The result
+			// is true only when at least one link is shown afterwards.
+			String trimmedQuery = (query == null) ? "" : query.trim();
+			searchQuery = (trimmedQuery.length() == 0) ? null : trimmedQuery.toLowerCase(Locale.ENGLISH);
+			currPage = 0;
+			nextPageCalled = false;
+			pageOK = refresh() && names != null;
+		} else if (plugin.isSupportSearch()) {
+			pageOK = plugin.search(query);
+		}
+		
+		return pageOK;
 	}
 
 	@Override
@@ -317,4 +301,57 @@
 	public int getPluginVersionCode() {
 		return plugin.getPluginVersionCode();
 	}
+	
+	/**
+	 * Returns the Favorites links saved under the wrapped plugin's name, narrowed to those whose
+	 * name or description contains searchQuery, ignoring case, while a search is active.
+	 */
+	private ArrayList<PluginsCustoms.FavoriteLink> getMatchingLinks() {
+		ArrayList<PluginsCustoms.FavoriteLink> favoritesLinks = PluginsCustoms.getFavoritesLinks(getPluginName());
+		if (searchQuery == null) {
+			return favoritesLinks;
+		}
+		
+		ArrayList<PluginsCustoms.FavoriteLink> matchingLinks = new ArrayList<PluginsCustoms.FavoriteLink>();
+		for (PluginsCustoms.FavoriteLink link : favoritesLinks) {
+			if (containsQuery(link.linkName) || containsQuery(link.linkDescription)) {
+				matchingLinks.add(link);
+			}
+		}
+		
+		return matchingLinks;
+	}
+	
+	/** True when text is present and contains searchQuery, ignoring case */
+	private boolean containsQuery(String text) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(searchQuery);
+	}
+	
+	/**
+	 * Copies page currPage of favoritesLinks into names, urls, types, descriptions and thumbsURLs.
+	 * With 23 links the last page is (23 - 1) / 10 = 2, and page 2 gives idxStart 20 and idxEnd
+	 * 30, clamped to 23, so three entries.
+	 */
+	private void loadPage(ArrayList<PluginsCustoms.FavoriteLink> favoritesLinks) {
+		int idxStart = currPage * LINKS_PER_PAGE;
+		int idxEnd = (currPage + 1) * LINKS_PER_PAGE;
+		if (idxEnd >= favoritesLinks.size()) {
+			idxEnd = favoritesLinks.size();
+		}
+		
+		names = new String[idxEnd - idxStart];
+		urls = new String[idxEnd - idxStart];
+		types = new int[idxEnd - idxStart];
+		descriptions = new String[idxEnd - idxStart];
+		thumbsURLs = new String[idxEnd - idxStart];
+		
+		for (int i = idxStart; i < idxEnd; ++i) {
+			names[i - idxStart] = favoritesLinks.get(i).linkName;
+			urls[i - idxStart] = favoritesLinks.get(i).linkURL;
+			// Every Favorites entry gets the same type value 2.
+			types[i - idxStart] = 2;
+			descriptions[i - idxStart] = favoritesLinks.get(i).linkDescription;
+			thumbsURLs[i - idxStart] = favoritesLinks.get(i).linkThumbURL;
+		}
+	}
 }
